Dart has no way to learn whether the phone actually has step sensors. Many devices lack a step counter or step detector. On those, after stepCounter#shouldUse, a listener on the step count or step detector stream just waits forever with no event and no error.

I'd like a call, `stepCounter#isAvailable`, that reports which of the two step sensors the device has, so the app can decide before enabling step counting. A listener on a step stream whose sensor is missing should also get an error right away instead of silence.

Right now step counting is driven entirely by Dart. `stepCounter#shouldUse` sets the static `stepCounterEnabled` flag and calls `setupStepChannels`. That creates the two event channels, and each `onListen` stores its sink and calls `startTrackingSteps` with `Sensor.TYPE_STEP_COUNTER` or `Sensor.TYPE_STEP_DETECTOR`. Nothing in this path asks whether the hardware exists. The service probably looks up the sensor inside `initSensors` and the start methods, but the plugin never finds out whether that worked. So on a device without the sensor, the Dart stream stays open and silent.

The method switch has no call that answers the question either. Any unknown name falls into `default`, so Dart gets `notImplemented`. The app cannot choose between hiding step features and turning them on.

I want two things. The first is a query Dart can make at any time, even before `stepCounter#shouldUse`. It answers for both sensors at once, since the two are independent: some devices have a detector and no counter, and the reverse. I return a map with the keys "step_count" and "step_detector", each a boolean. These keys match the naming of the existing event channels. A map is self-describing on the Dart side, while a two-element list would depend on position. The `Map` import is already there, and I only need `HashMap` with it.

The second is that the step streams fail loudly. In each `onListen`, before the sink is stored, I check the matching sensor. If it is missing, the listener gets `events.error("step_sensor_unavailable", ...)` and the handler returns. I deliberately do not store the sink in that case. Otherwise `attachService` would later hand a sink for a sensor that does not exist to `startTrackingSteps`, and the service would be asked to track it. The detector handler gets the same treatment with its own message. `onCancel` stays as it is, and it still clears whatever sink was stored.

For the lookup I follow the pattern `isLocationEnabled` already uses. A public `SensorManager` field sits next to `locationManager` and is fetched lazily from `activity` with `getSystemService`. A small helper, `hasSensor(int type)`, returns whether `getDefaultSensor(type)` is non-null. There is one intentional difference. When the manager cannot be obtained, `isLocationEnabled` answers true so the start flow goes on. For sensors, though, no manager means nothing can be read, so `hasSensor` answers false. I spell that out in its comment so nobody "aligns" it with the location helper later.

I considered asking the service whether its sensors initialised. That would only work once the binding has arrived. `startTrackingSteps` already shows that steps do nothing while `service` is null. The query would then depend on connection timing, and the error on listen would be impossible before connection. The sensor list is a device property, so reading it in the plugin is simpler and always available while an activity is attached. Method calls only get handled once `onAttachedToActivity` has run and set `activity`. The step channels themselves are only created from a method call, so `activity` is set whenever `hasSensor` runs from `onListen` too. `unbindService` does not clear `activity`, so a listen after a detach still has a context.

Two examples. On a phone with a step detector but no step counter, `stepCounter#isAvailable` today ends in `result.notImplemented()`. With the new code it answers {step_count=false, step_detector=true}. If Dart enables the step counter and listens to "_step_count_event_channel" on that phone, today the sink is stored and the stream stays silent. With the new code it receives one error with code "step_sensor_unavailable", and `stepCountSink` stays null. A listen on the detector channel on the same phone behaves as before, because the detector check passes.

Nothing else changes. `stepCounter#shouldUse` still only sets the flag and builds the channels. The new query does not touch `stepCounterEnabled`. Devices that have both sensors see exactly the old stream behaviour, apart from one cheap `getDefaultSensor` call per listen. The `Sensor.TYPE_STEP_*` constants need API 19, which the existing code already relies on. The new case logs its answer through `Logger.log` like its neighbour and wraps its local variable in braces, as the `location#startSharingLocation` and `location#startRequestPermission` cases do.

A test should pin down three things. First, with a mocked `SensorManager` returning null for `TYPE_STEP_COUNTER` and a sensor for `TYPE_STEP_DETECTOR`, the query yields exactly those two keys with false and true. Second, listening on the count channel in that setup emits one error with the stated code and leaves `stepCountSink` null. Third, when both sensors exist, the sinks are stored and `startTrackingSteps` runs as before. A case where `getSystemService` returns null should show the query answering false for both.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,10 @@
 
     public MethodChannel methodChannel;
     public LocationManager locationManager;
+    /**
+     * Fetched lazily from the activity, like locationManager, to look up the step sensors.
+     */
+    public SensorManager sensorManager;
     public FlutterPluginBinding flutterBinding;
     public BRunningRecordService service;
     public Activity activity;
@@ -102,6 +108,18 @@
     }
 
     /**
+     * Tells whether the device has a default sensor of the given type. Like isLocationEnabled it
+     * fetches the manager from the attached activity, but with no manager it answers false,
+     * because no sensor can be read then.
+     */
+    public final boolean hasSensor(int type) {
+        if (sensorManager == null)
+            sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) return false;
+        return sensorManager.getDefaultSensor(type) != null;
+    }
+
+    /**
      * Does nothing until Dart has sent stepCounter#shouldUse with true, and it needs
      * flutterBinding to be set. Each call creates new channels on the same two names and replaces
      * their handlers.
@@ -115,6 +133,12 @@
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
                 Logger.log("RunningRecordPlugin", "onListen", "stepCountEventChannel");
+                // A device without the sensor would never send an event, so the listener gets an
+                // error instead and the sink is not kept for attachService.
+                if (!hasSensor(Sensor.TYPE_STEP_COUNTER)) {
+                    events.error("step_sensor_unavailable", "This device has no step counter sensor", null);
+                    return;
+                }
                 // Events start at once if the service is bound, else when it connects.
                 stepCountSink = events;
                 startTrackingSteps(events, Sensor.TYPE_STEP_COUNTER);
@@ -130,6 +154,10 @@
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
                 Logger.log("RunningRecordPlugin", "onListen", "stepDetectorEventChannel");
+                if (!hasSensor(Sensor.TYPE_STEP_DETECTOR)) {
+                    events.error("step_sensor_unavailable", "This device has no step detector sensor", null);
+                    return;
+                }
                 stepDetectorSink = events;
                 startTrackingSteps(events, Sensor.TYPE_STEP_DETECTOR);
             }
@@ -266,6 +294,16 @@
                 setupStepChannels();
                 result.success(null);
                 break;
+            case "stepCounter#isAvailable": {
+                // Answers which step sensors the device has, whether or not the step counter is
+                // enabled, so Dart can decide before sending stepCounter#shouldUse.
+                Map<String, Boolean> available = new HashMap<>();
+                available.put("step_count", hasSensor(Sensor.TYPE_STEP_COUNTER));
+                available.put("step_detector", hasSensor(Sensor.TYPE_STEP_DETECTOR));
+                Logger.log("RunningRecordPlugin", "stepCounter#isAvailable", available + "");
+                result.success(available);
+            }
+            break;
             case "location#startSharingLocation": {
                 Logger.log("RunningRecordPlugin", "location#startSharingLocation()");
                 //check All permission
